The list test taps only the first two of the four rows, so a wrong row-to-train mapping or a broken link further down the list goes unnoticed. Every row should be checked: each must open a timing table of its own.

The existing list test builds TrainListActivity, waits for the adapter, and asserts that the list holds four trains. It then taps only rows 0 and 1 through timingsOfRow and checks their contents. Rows 2 and 3 are never opened. If the adapter handed the same URL or value to the last rows, or a later row produced a page the timing screen could not show, the suite would still pass.

I want a second test that walks every position the adapter reports. It does not hard-code four, so it stays correct if the fixture list grows. For each row it reuses timingsOfRow, which already asserts that the started intent targets TrainTiming and waits until a page is shown. I do not know which stations the fixture pages for the later trains contain, so I will not invent per-train station assertions. Instead each page must contain a table cell, "<td>", and all pages together must be distinct. Collecting them in a HashSet and comparing its size with the adapter count expresses that directly. Today a list whose last two rows both opened the Tezgam page would pass, because only rows 0 and 1 are compared with assertNotEquals. Under the new test the set would hold three pages against a count of 4, and the test would fail.

I keep this apart from the existing test rather than replacing its row 0 and 1 checks. Those checks pin exact station cells and the width attribute, and nothing in them gets looser. The shadow's getNextStartedActivity pops the intent it returns, so tapping rows in sequence on the same activity gives each row's own intent. The existing test already relies on that for rows 0 and 1. A row whose page never appears would make waitFor fail rather than pass silently, which is the behaviour I want.

The only other change is the java.util imports for Set and HashSet. The test uses the same lambda and helper style as the rest of the class.

@@ -8,6 +8,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +44,21 @@
 		assertNotEquals(khyber, tezgam);
 	}
 
+	@Test
+	public void everyRowOpensATimingTableOfItsOwn() throws Exception {
+		final TrainListActivity list = Robolectric.buildActivity(TrainListActivity.class).setup().get();
+		final ListView listview = (ListView) list.findViewById(R.id.listview);
+		waitFor(() -> listview.getAdapter() != null);
+		int count = listview.getAdapter().getCount();
+		Set<String> pages = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			String timings = timingsOfRow(list, position);
+			assertTrue(timings, timings.contains("<td>"));
+			pages.add(timings);
+		}
+		assertEquals(count, pages.size());
+	}
+
 	/** Opens TrainTiming on the value posted to the timings form and returns the message of the dialog it shows. */
 	private static String messageFor(String value) throws Exception {
 		Intent intent = new Intent().putExtra("url", "http://www.pakrail.com/traintimings.php").putExtra("value", value);
